Binding an item row throws whenever the item's title has no text after a dash. Titles like "Operator", "Network-", "-" or an empty string end in an ArrayIndexOutOfBoundsException inside the list, so one odd item takes down the whole SIM info screen. Such rows should still show a sensible label. Show the text before the dash, or the whole title when there is nothing before it either. Titles that work today, including "a-b-c" giving "b" and "Network--Operator" giving an empty label, must keep showing exactly what they show now.

In `bindInfoItem` the row label comes from `getTitle().split("-")[1]`, and the comment above it says so openly: the title must contain a dash with text after it, or indexing `[1]` throws. Nothing checks this. Any item whose title breaks the convention throws while the list view binds the row. That exception escapes the adapter's bind and probably crashes the screen, not just the one row.

The failing inputs follow from how `String.split` behaves. With no dash, as in "Operator", the result has one element. With only dashes after the first one, as in "Network-" or "Network--", the trailing empty strings are dropped, so the result is just ["Network"]. The title "-" gives an empty array, and "" gives [""]. All of these have fewer than two elements, so `[1]` is out of bounds. The pattern is simple: the second element exists exactly when some character other than a dash follows the first dash.

Splitting does not drop leading empty strings for a non-zero-width separator, so "-a" gives ["", "a"] and shows "a" today. "Network--Operator" gives ["Network", "", "Operator"] and shows an empty label. These are odd results, but they do not crash, and the task is only to stop the failing cases. I keep every result that works today unchanged. That includes the documented "a-b-c" giving "b", since the item texts are probably written with this rule in mind.

For the failing titles I need a label that makes sense. The part before the first dash is the natural fallback: "Network-" becomes "Network", and a title with no dash is shown whole. When even that part is empty, as with "-", "--" or "", I show the title itself. That may be "-" or nothing, but it never throws and never makes up text. The padded colon is still appended as before, so "Network-" reads "Network   : ".

I could wrap the split in a try/catch, or check the array length at the call site. Either would leave the rule spread across one dense line that is hard to test from outside an inflated row. Instead I move the choice into a small package-private static method, `displayTitle(String)`. It uses `indexOf` on a separator constant rather than a regex split. The test class lives in the same `unnamed` package and already builds this adapter under Robolectric, so it can call the method directly with plain strings and needs no views or layouts.

The method finds the first separator. If one exists and a helper, `hasTextAfter`, sees a non-separator character somewhere after it, the method returns the text from just after the first separator up to the second separator, or to the end if there is no second one. This is exactly what `split("-")[1]` returns whenever that element exists. Otherwise it takes the text before the first separator, or the whole title when there is no separator. If that text is empty, it returns the title unchanged.

Here are some inputs worked through both ways. "Network-Operator" now gives "Operator" and still gives "Operator": the first dash is at 7, 'O' follows, and there is no second dash. "a-b-c" gives "b" both times, because the text stops at the dash at index 3. "Network--Operator" gives "" both times: the first dash is at 7, 'O' appears later, and the second dash is at 8, so the substring from 8 to 8 is empty. "-a" gives "a" both times. Now the cases that change. "Network-" throws today and will show "Network". "Operator" throws today and will show "Operator". "-" throws today; the text before the dash is empty, so the label will be "-". "" throws today and will show "". The label never contains a dash except in that last fallback.

The helper loops over the characters from the index after the first dash. It returns true at the first character that is not the separator. That matches the condition under which `split` keeps a second element, and it avoids building an array only to check its length. A null title still throws a NullPointerException on the first `indexOf`, just as `split` does today. Null titles are not part of this task, and I leave that behaviour as it is.

While rewriting the lookup I also fetch the item once. Today `getData().get(getIndexer().getPositionForDataSet(position))` is evaluated twice, once for the title and once for the description. Storing it in a local `SimInfoItem item` makes it clear that both texts come from the same row. It also removes the doubled spaces after `=` in those two lines. `SimInfoItem` is already imported. The description still goes straight to `descriptionView`, unchanged.

Several comments have to change. The comment in `bindInfoItem` that says the dash is required and that `[1]` throws is no longer true. I replace it with a short note that the lookup happens once and that `displayTitle` chooses the label. The worked examples, including "Network-Operator" giving "Operator" and "a-b-c" giving "b", move into the javadoc of the new method, along with the fallback examples. The class header gains a sentence saying that item rows show the part after the first dash and fall back instead of failing the bind. The new `TITLE_SEPARATOR` constant is a `char`, so both `indexOf` and the character comparison use it without regex escaping.

Nothing else changes. The animation logic and the `lastItemPosition` update after it stay where they are. Section headers, `setData` and the constructor are untouched. The constructor signature that the test uses is unchanged. The new method is static and package-private, so no public API changes. The only difference a caller can notice is that rows whose titles used to throw now bind with a fallback label.

A test should pin down both sides. For the unchanged cases: "Network-Operator" gives "Operator", "a-b-c" gives "b", "Network--Operator" gives "", and "-a" gives "a". For the fallback cases: "Operator" gives "Operator", "Network-" gives "Network", "Network--" gives "Network", "-" gives "-", and "" gives "". A binding-level test could also give the adapter an item titled "Operator" and check that the title view reads "Operator   : " instead of the bind throwing.

@@ -3,7 +3,9 @@
  * SectionAdapter asks for new views and bindings. A SimInfoSectionIndexer maps each row to its
  * section or to an item index in getData(). It is rebuilt in setData so it always follows the
  * shown list. Every bound row and header slides in, with the direction taken from the previous
- * bound position. There is no flag to turn this off and no filter.
+ * bound position. There is no flag to turn this off and no filter. An item row shows the part of
+ * its title after the first dash; a title without such a part is shown by its leading text or in
+ * full instead of failing the bind.
  */
 package unnamed;
 
@@ -35,6 +37,9 @@
     private int lastSectionPosition = -1;
 
     private ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
+
+    /** Separates the leading part of an item title from the part shown in its row. */
+    private static final char TITLE_SEPARATOR = '-';
 
     public SimInfoSectionAdapter(Context context, int itemLayoutRes,
                                     int sectionLayoutRes, ArrayList<SimInfoItem> data) {
@@ -85,11 +90,11 @@
     void bindInfoItem(int position, View convertView, ViewGroup parent) {
         SimInfoItemHolder holder = (SimInfoItemHolder) convertView.getTag();
 
-        // The title must contain a "-" with text after it, or indexing [1] throws. The part
-        // between the first and second dash is shown, so "Network-Operator" gives "Operator" and
-        // "a-b-c" gives "b".
-        String title =  getData().get(getIndexer().getPositionForDataSet(position)).getTitle().split("-")[1];
-        String description =  getData().get(getIndexer().getPositionForDataSet(position)).getDescription();
+        // The row is looked up once so the title and the description come from the same item.
+        SimInfoItem item = getData().get(getIndexer().getPositionForDataSet(position));
+        // displayTitle picks the shown part of the title and never fails on the dash layout.
+        String title = displayTitle(item.getTitle());
+        String description = item.getDescription();
 
         // The padded colon makes "Operator" read as "Operator   : " before the description.
         holder.titleView.setText(title.concat("   : "));
@@ -100,6 +105,24 @@
                 ? R.anim.slide_bottom_to_top : R.anim.slide_top_to_bottom);
         convertView.startAnimation(animation);
         lastItemPosition = position;
+    }
+
+    /**
+     * Returns the part of an item title that is shown in its row. The text between the first and
+     * the second dash is shown, so "Network-Operator" gives "Operator", "a-b-c" gives "b" and
+     * "Network--Operator" gives "". A title with no dash, or with nothing but dashes after the
+     * first one, has no such part; the text before the first dash is shown instead, or the whole
+     * title when that is empty too. So "Operator" gives "Operator", "Network-" gives "Network"
+     * and "-" gives "-".
+     */
+    static String displayTitle(String title) {
+        int first = title.indexOf(TITLE_SEPARATOR);
+        if (first >= 0 && hasTextAfter(title, first + 1)) {
+            int second = title.indexOf(TITLE_SEPARATOR, first + 1);
+            return (second < 0) ? title.substring(first + 1) : title.substring(first + 1, second);
+        }
+        String head = (first < 0) ? title : title.substring(0, first);
+        return head.isEmpty() ? title : head;
     }
 
     void bindInfoSectionHeader(int position, View convertView, ViewGroup parent) {
@@ -118,4 +141,18 @@
         // Updated on every bind, since the animation here always runs.
         lastSectionPosition = position;
     }
+
+    /**
+     * Tells whether anything other than the separator follows from index {@code from} on. This is
+     * the case in which splitting the title on the separator yields a second part, which may
+     * itself be empty, as in "Network--Operator".
+     */
+    private static boolean hasTextAfter(String title, int from) {
+        for (int i = from; i < title.length(); i++) {
+            if (title.charAt(i) != TITLE_SEPARATOR) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
